The item_collection_filter binding can only be obtained by inflating a brand-new view. Code that already holds a view with this layout, such as a recycled item row or a view inflated by some other path, has no way to wrap it in the binding. It must inflate a second copy or look up the four children by hand. The binding should be able to attach to an existing item_collection_filter view. It should check the same four required children and report a missing one with the same "Missing required view with ID" message. Inflation must behave exactly as it does today.

Today the binding has two static entry points, and both inflate. The one-argument `inflate` forwards to the three-argument one with a null parent and `attachToRoot` false. The three-argument `inflate` inflates `R.layout.item_collection_filter`, attaches the result to the parent when asked, and then runs a nested chain of `ViewBindings.findChildViewById` lookups for `cardCollection`, `imgChecked`, `imgCollection` and `nameCollection`. If all four are found, it builds the binding. If not, it throws a `NullPointerException` naming the first missing ID. The lookups and the error reporting are tied to a view this method has just created. Nothing lets a caller run them against a view it already has.

That gap is the awkward part. The constructor is public, but it stores references with no checks, and its own comment says only `inflate` guarantees that the four children exist. A caller holding an already inflated row therefore has two options. It can call the constructor and supply the children itself, which skips validation. Or it can inflate a fresh copy, which wastes a layout pass and discards the view it had.

I want a static `bind(View)` that takes an existing root and performs exactly the validation `inflate` performs now. Then `inflate` becomes "inflate, optionally attach, then bind". I could copy the lookup chain into a new method and leave `inflate` alone. That would put two identical lists of required IDs in one file, and they would drift the first time the layout gains a child. Moving the chain into `bind` and having `inflate` return `bind(view)` keeps a single list of required children and a single place that builds the error message.

Ordering matters for behaviour that callers might rely on. In `inflate`, the attach happens before the lookups, and the comment in that branch states that a missing child still leaves the view in the parent. With `inflate` calling `bind(view)` after the `if (attachToRoot)` block, that remains true and the comment stays accurate. A null parent with `attachToRoot` true still throws at `parent.addView(view)` before any lookup, as it does now. The root is still passed as a plain `View` with no cast, so `bind` accepts any root type, just as the inflate path does. `bind` itself neither inflates nor attaches. It only reads children of the given view.

Take an example. A row view whose hierarchy contains all four IDs, passed to `bind`, yields a binding whose `root` is that same view and whose four fields reference its children. Today there is no equivalent call. The closest route is inflating again, which returns a binding over a different view. A view whose layout lacks `imgChecked` causes `bind` to find `cardCollection`, then fail on `imgChecked`, and throw "Missing required view with ID: <package>:id/imgChecked". That is character for character the message the same broken layout produces through `inflate` today, because the message is built from `rootView.getResources().getResourceName(id)` in the same way.

The existing callers go through `ItemCollectionFilterBinding.inflate(layoutInflater, viewGroup, booleanValue)`, and an adapter reads the four public fields. Neither the signature nor the fields change, so those callers compile and behave as before. The constructor keeps its signature. Only its comment needs updating, because "only inflate ensures" becomes false once `bind` also validates. The class Javadoc should also mention that an instance can come from `bind` for a view that already holds the layout. I am not adding a null check on the `bind` argument. A null root fails when `bind` calls `getResources()` to build the missing-view message, which is consistent with how the rest of this class treats invalid input.

Tests should pin down a few things. `bind` on a fully populated view returns a binding whose `getRoot()` is the same instance it was given. `bind` on a view missing each child in turn throws a `NullPointerException` whose message names that child, with the first missing child in lookup order winning when several are absent. `inflate(inflater, parent, true)` with a layout missing a child still leaves the view in the parent before throwing. A test should also check that `inflate` and `bind` produce identical messages for the same missing ID.

The change has four parts in this one file: the class Javadoc, the constructor comment, a new "Bind Methods" section placed just before the inflate methods, and the body of the three-argument `inflate`, which shrinks to inflating, attaching and delegating. No imports change, because `bind` uses only `View`, `ViewBindings`, `R` and the widget types that are already imported.

@@ -15,6 +15,7 @@
 /**
  * Binding for @layout/item_collection_filter.
  * Contains references to the views with @id in the item_collection_filter layout XML.
+ * Instances come from inflate, or from bind for a view that already holds the layout.
  */
 public final class ItemCollectionFilterBinding implements ViewBinding {
     // =============================================================================
@@ -53,8 +54,8 @@
     public ItemCollectionFilterBinding(View root,
             MaterialCardView cardCollection, ImageView imgChecked,
             ImageView imgCollection, TextView nameCollection) {
-        // References are stored without null checks. Only inflate ensures all four child views
-        // exist.
+        // References are stored without null checks. Only inflate and bind ensure all four child
+        // views exist.
         this.root = root;
         this.cardCollection = cardCollection;
         this.imgChecked = imgChecked;
@@ -72,6 +73,41 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    // =============================================================================
+    //                                 Bind Methods
+    // =============================================================================
+
+    public static ItemCollectionFilterBinding bind(View rootView) {
+        // Binds to a view that already holds the item_collection_filter hierarchy, for example
+        // one inflated elsewhere or recycled. Nothing is inflated or attached here.
+        int id;
+        id = R.id.cardCollection;
+        final MaterialCardView cardCollection = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+        if (cardCollection != null) {
+            id = R.id.imgChecked;
+            final ImageView imgChecked = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (imgChecked != null) {
+                id = R.id.imgCollection;
+                final ImageView imgCollection = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (imgCollection != null) {
+                    id = R.id.nameCollection;
+                    final TextView nameCollection = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    if (nameCollection != null) {
+                        // The root is passed as a plain View with no cast, so any root type in the
+                        // layout is accepted here.
+                        return new ItemCollectionFilterBinding(rootView, cardCollection,
+                                imgChecked, imgCollection, nameCollection);
+                    }
+                }
+            }
+        }
+        // id holds the first required view that was not found
+        final String missingId = rootView.getResources().getResourceName(id);
+        // Example: with imgChecked absent, the message is "Missing required view with ID:
+        // <package>:id/imgChecked".
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     // =============================================================================
@@ -94,31 +130,7 @@
             // before the lookups, so a missing child still leaves it in parent.
             parent.addView(view);
         }
-        int id;
-        id = R.id.cardCollection;
-        final MaterialCardView cardCollection = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardCollection != null) {
-            id = R.id.imgChecked;
-            final ImageView imgChecked = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgChecked != null) {
-                id = R.id.imgCollection;
-                final ImageView imgCollection = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imgCollection != null) {
-                    id = R.id.nameCollection;
-                    final TextView nameCollection = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (nameCollection != null) {
-                        // The root is passed as a plain View with no cast, so any root type in the
-                        // layout is accepted here.
-                        return new ItemCollectionFilterBinding(view, cardCollection,
-                                imgChecked, imgCollection, nameCollection);
-                    }
-                }
-            }
-        }
-        // id holds the first required view that was not found
-        final String missingId = view.getResources().getResourceName(id);
-        // Example: with imgChecked absent, the message is "Missing required view with ID:
-        // <package>:id/imgChecked".
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The required child lookups and the missing-view error live in bind.
+        return bind(view);
     }
 }
